When one of the mayor's tasks is finished, the task page says nothing. The rows are rebuilt and the stored progress number moves, but the mayor has to compare the list with memory to see what changed, above all when a task was completed on another screen.

Show a short message whenever the page finds tasks finished since it last read them, giving their numbers and the progress, for example 进度3/6, with its own wording once every task is done. Opening the page must not announce tasks that were already done. The stored progress value stays as it is.

Today refresh reads the task record, walks the list, adds one to a local counter for each task that isDone accepts, writes that counter to JinDU and binds a new adapter. The counter is the only thing it learns, and it is gone when the method returns. Nothing compares one read with the next, so the page cannot tell a task that has just been finished from one finished last week, and it stays silent in both cases.

The missing piece is a memory of which tasks were done at the previous read. I keep that as a set of list positions in a field, and let refresh build the new set while it walks the list. A position that is done now and absent from the remembered set is news. The size of the new set is the number the counter held, since each position is added at most once, so JinDU receives the same value as before and the separate counter can go.

Two shorter routes suggest themselves, and I reject both. Comparing the freshly read record with the old glBean fails for work done on this page: the comment on that field says the click handlers and onActivityResult change that very copy, so by the time refresh runs the old object may already carry the finished state. Comparing against the stored JinDU would only give a difference in counts, not which tasks moved, and a first read after work done elsewhere would announce something on opening. A separate set of positions avoids both problems.

Take the states in the existing example, [1, 0, 3, 2, 0, 1]. The present lines count 3, store 3 and show the rows. If the second task then goes to state 1, the next refresh counts 4 and stores 4, again without a word. With the new lines the first read remembers positions 0, 2 and 5; the next one finds position 1 as well, stores 4, and shows 任务2已完成，进度4/6. A further refresh with nothing changed finds no new position and shows nothing, which matters if a completed task triggers one refresh directly and another follows when the page returns.

The first read needs care. Before it there is no previous set, and treating that as an empty one would announce tasks 1, 3 and 6 every time the page is created. I leave the field null until the first refresh has finished and collect news only when it is not null. GuanLiCenterActivity builds this fragment through newInstance, so a new instance starts with a quiet read. The cost is that a task finished while no instance exists is never announced, which I accept, since the rows and the progress still show it.

Several tasks can finish between two reads, so I gather the numbers and join them into one message instead of raising one toast each. Going from the example to [1, 1, 3, 5, 0, 1] gives 任务2、4已完成，进度5/6, because task 4 needs 5. When the last one follows, a fraction of 6/6 reads flat, so the message says 全部任务都已完成 instead. If a record is ever reset, the remembered set shrinks with it, and finishing the task again is announced again, which seems right.

For the toast I take the context from the list view, which refresh already uses to set the adapter, so the message does not depend on getActivity being non-null at that moment. I join the numbers with TextUtils because String.join is only available from a later Android level, and I don't know the minimum this app supports. The total comes from the list's own size, so the wording follows the record instead of a fixed six.

A test should pin down four things: a first read with finished tasks shows no message; one newly finished task yields its one-based number and the right fraction; a repeated refresh stays silent; and finishing the last task gives the closing wording. It should also check that JinDU is still 3 for the example states. One point to check by hand is timing, since a task finished on a neighbouring page of the same activity is probably announced only when this page next refreshes.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,11 @@
 import com.tencent.mmkv.MMKV;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 市长中心: the mayor's six tasks of MMKV "GLBean". Tasks 1, 2 and 5 are done here or on the
@@ -49,6 +56,11 @@
      * copy.
      */
     GLBean glBean;
+    /**
+     * The positions of the tasks that were done at the last refresh, null before the first one.
+     * Kept apart from glBean, whose beans are changed before save reads them again.
+     */
+    private Set<Integer> doneTasks;
 
     public static GuanLiCenterTwoFragment newInstance(String from) {
         GuanLiCenterTwoFragment fragment = new GuanLiCenterTwoFragment();
@@ -86,21 +98,38 @@
         // An absent record falls back to GLBean's own defaults, which may differ from what other
         // screens assume when they skip an absent record.
         glBean = gLBean.isEmpty() ? new GLBean() : new Gson().fromJson(gLBean, GLBean.class);
-        int done = 0;
-        // Example: states [1, 0, 3, 2, 0, 1] give done = 3 (tasks 1, 3 and 6), since task 4 needs
-        // 5.
+        Set<Integer> doneNow = new HashSet<>();
+        List<String> justDone = new ArrayList<>();
+        // Example: states [1, 0, 3, 2, 0, 1] give three done (tasks 1, 3 and 6), since task 4
+        // needs 5.
         for (int i = 0; i < glBean.getLists().size(); i++) {
             if (isDone(i, glBean.getLists().get(i))) {
-                done++;
+                doneNow.add(i);
+                // On the first refresh there is nothing to compare with, so nothing is news.
+                if (doneTasks != null && !doneTasks.contains(i)) {
+                    justDone.add(String.valueOf(i + 1));
+                }
             }
         }
+        doneTasks = doneNow;
         // Recomputed and written on every refresh, so JinDU follows GLBean even when another
         // screen changed it.
-        MMKV.defaultMMKV().encode("JinDU", done);
+        MMKV.defaultMMKV().encode("JinDU", doneNow.size());
         // A fresh adapter each time, bound to the newly read list so its rows match glBean.
         adapter = new GuanLiCenterTwoAdapter(glBean.getLists());
         adapter.setOnClickListener(this::onTaskClick);
         guanli_two_rv.setAdapter(adapter);
+        if (!justDone.isEmpty()) {
+            showJustDone(justDone);
+        }
+    }
+
+    /** Tells the mayor which tasks were finished since the last refresh, and the progress. */
+    private void showJustDone(List<String> numbers) {
+        int total = glBean.getLists().size();
+        String progress = doneTasks.size() == total ? "全部任务都已完成" : "进度" + doneTasks.size() + "/" + total;
+        Toast.makeText(guanli_two_rv.getContext(),
+                "任务" + TextUtils.join("、", numbers) + "已完成，" + progress, Toast.LENGTH_SHORT).show();
     }
 
     /** The state at which each task is done, as its row shows it. */
